A download record can only report its size as a raw byte count and its progress as a bare percentage, so a list row can say "25%" but not how much of how large a file that is. Let the record supply its size as readable text, the approximate number of bytes downloaded so far, and a progress text such as "30.0 MB / 120.0 MB". A finished download should show just its size, and a record with no known size should give empty text. Users need this to judge storage and waiting time. Existing getters and setters must behave as they do now.

Today getFilesize hands back the stored long untouched, and setPercent simply stores an int. Nothing joins the two. The list adapter builds its progress text from getPercent and a "%" sign, so a row at 25% reads the same for a short clip as for a two-hour lecture. Both numbers needed for a better text already sit on the record; only the arithmetic and the wording are missing.

I want this on the record and not in the adapter, because the answer depends only on filesize and percent, and any other screen that wants the same text would otherwise repeat the unit conversion. The existing accessors stay as they are, and the new text comes from separate methods. Changing what getFilesize returns is out of the question anyway, since the database helper puts that value straight into its filesize column.

For the whole size I use filesize and not total. getTotal returns an int, which tops out just under 2 GB, and the adapter substitutes 1 when it is not positive, which suggests it is often unset before a download gets going. filesize is a long. The downloaded amount then has to be an estimate: the comment on setPercent says the value comes from current*100/total, so the exact current byte count is already lost by the time it reaches this class. Multiplying filesize by percent and dividing by 100 recovers it to within about one percent of the file, which is good enough for a label. I state in the comment that it is an estimate, so that nobody uses it to resume a transfer.

Take a record with a filesize of 125829120 and a percent of 25. At present a caller gets 125829120 and 25 and has to work out the rest. With the new methods the downloaded size is 31457280 and the progress text is "30.0 MB / 120.0 MB". When percent reaches 100 the text becomes "120.0 MB", because repeating the same figure on both sides of the slash tells the user nothing.

The edges need settling. A filesize of zero or less means the size is not known, and "0 B" would be a false statement, so both texts are empty and the downloaded size is 0. A percent of zero or below counts as nothing downloaded, and anything from 100 up counts as the whole file, so the estimate can never exceed the size. The setter itself does no clamping and I leave it that way, since getPercent must keep returning whatever was stored.

Formatting has one trap. Dividing by 1024 while the value is at least 1024 and then rounding to one decimal would turn 1048575 bytes into "1024.0 KB". Moving to the next unit at 1023.95 avoids that, and the same input gives "1.0 MB". Below 1024 bytes I print the whole number, so 500 gives "500 B"; a decimal there would be silly. GB is the last unit, and anything bigger simply stays in GB.

I format with Locale.US, which requires an import of java.util.Locale. With the device's default locale the decimal separator could become a comma, or the digits could change, beside unit names that are fixed in the code. A predictable string is also easier to check. The unit names live in one constant array, which also bounds the loop.

A test should pin down the 25 and 100 percent cases above, a percent of 0 giving "0 B / 120.0 MB", a filesize of 0 giving empty text, and the 1023, 1024 and 1048575 byte boundaries, which yield "1023 B", "1.0 KB" and "1.0 MB". It is also worth asserting that getFilesize and getPercent return their stored values afterwards. The adapter still has to adopt the new text in its own change; until then the rows look as they do today.

@@ -5,10 +5,14 @@
  */
 package com.cn.rendavan.downlodvideo;
 
+import java.util.Locale;
+
 /**
  * 一条视频下载记录：视频信息、所属课程、下载进度，以及下载列表页的显示状态（选中、编辑、分组）。
  */
 public class PolyvDownloadInfo {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Together with bitrate, this forms the key that PolyvDownloadSQLiteHelper uses in delete,
      * update and isAdd.
@@ -74,6 +78,30 @@
         return filesize;
     }
 
+    /**
+     * 文件大小的显示文本，如 "120.0 MB"；大小未知时为空串。
+     */
+    public String getFilesizeText() {
+        return filesize > 0 ? formatSize(filesize) : "";
+    }
+
+    /**
+     * Moves to the next unit at 1023.95, not 1024, so that rounding to one decimal does not
+     * produce "1024.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -113,6 +141,26 @@
         this.percent = percent;
     }
 
+    /**
+     * An estimate in bytes from filesize and percent; the exact count is not kept here.
+     */
+    public long getDownloadedSize() {
+        if (filesize <= 0 || percent <= 0) {
+            return 0;
+        }
+        return percent >= 100 ? filesize : filesize * percent / 100;
+    }
+
+    /**
+     * 下载进度的显示文本，如 "30.0 MB / 120.0 MB"；下载完成后只显示文件大小，大小未知时为空串。
+     */
+    public String getProgressText() {
+        if (filesize <= 0 || percent >= 100) {
+            return getFilesizeText();
+        }
+        return formatSize(getDownloadedSize()) + " / " + getFilesizeText();
+    }
+
     public int getTotal() {
         return total;
     }
